The class comment promises that duplicate characters in a set "have no extra effect", but that only holds for membership, `equals` and `hashCode`. A set built from "<><" still reports three characters from `toCharArray()`, enumerates '<' twice through `elements()`, and prints "{<,>,<}" from `toString()`. Meanwhile it compares equal to, and hashes the same as, a set built from "<>". Two equal sets should not give different contents to code that walks them.

Every way of reading the set back should list each character once, in order of first appearance, whatever the input contained and however the set was filled.

The class stores its characters in the protected `cset` array exactly as it receives them. `init` copies the caller's array one to one, with no filtering. The class comment calls this harmless: duplicates are allowed and "have no extra effect". Membership really is unaffected. `inProcessorSet(char)` stops at the first hit, so a repeated character changes nothing there. `equals` checks containment in both directions, and `hashCode` only adds a character at its first index (the inner `while` finds the earliest position holding the same char and compares it to `ii`). So the comparison side of the class already treats the array as a set of distinct characters.

The reading side does not. `toCharArray()` copies `cset` verbatim, so duplicates come back to the caller. `elements()` wraps the same array in `CharArrEnum`, which walks every slot and yields a `Character` for each one, duplicates included. `toString()` appends every slot with a comma between them. Anything that walks the set to build an index, count members or render it sees a different set from the one that `equals` and `hashCode` describe.

Take `new CharProcessorSet("<><")` and `new CharProcessorSet("<>")`. Today the two are equal, and both hash to 60 + 62 = 122. Yet the first returns a three-element array from `toCharArray()`, enumerates '<', '>', '<', and prints "[CharProcSet: {<,>,<} ]". The second gives a two-element array, enumerates '<', '>', and prints "[CharProcSet: {<,>} ]". Two objects that are equal produce different contents, which breaks the promise in the class comment and the ordinary expectation that equal sets look the same.

The root cause is that the notion of "distinct characters" exists in only one place, buried inside `hashCode`. Each reader has to redo it, and only one of them does. So I want a single private helper that builds a fresh array holding each character of `cset` once, in order of first occurrence. Every reader should go through it.

One simpler option is to remove duplicates once in `init`, so the stored array is already clean. I am not choosing that. `cset` is protected, and `CharEncoderProcessorSet` has its own private `init(String[])`, which probably fills the array by its own route rather than through the base `init(char[])`. A dedupe in the base `init` would then cover only sets built through the two public constructors of this class. Doing the work at the point where the set is read covers every subclass, whatever it stores.

A dedupe in `init` would also change what subclasses find in `cset`. Keeping the stored array as it is leaves `inProcessorSet(char)` and `HTMLLatin1CharProcessorSet`'s override untouched.

The helper itself is plain. It allocates a buffer as long as `cset` and keeps a count of characters accepted so far. For each character it scans the accepted prefix. If the character is not there, it appends it. At the end it copies the first `count` slots into a right-sized array. This is quadratic like the existing `hashCode` loop, which suits a class that already does linear search everywhere and holds small character sets. Order of first occurrence matters because callers and `toString` output should keep the order the set was written in. For a set with no duplicates the output is therefore unchanged.

`toCharArray()` simply returns the helper's result. The helper already makes a new array, so the defensive copy the method made before is still there: callers still cannot reach the stored array. Its javadoc should say that each character appears once.

`elements()` now builds `CharArrEnum` over the helper's array instead of `this.cset`. The comment there currently says it enumerates the live array, and that will become false. The new truth is that the enumeration walks a snapshot of the distinct characters taken when `elements()` is called. The old remark about a later `init` not affecting an existing enumeration still holds, and now for any change to `cset`, because the enumeration never shares the array. `CharArrEnum` itself needs no change. It still rejects a null array and throws `NoSuchElementException` past the end.

`toString()` iterates over the distinct array, with the same prefix, comma separator and closing "} ]". Only repeated characters disappear from the text. `CharEncoderProcessorSet` overrides `toString`, so its output does not move.

`hashCode` already computes the right value. I am rewriting it to sum the helper's characters so that the class has one definition of "distinct" rather than two that could drift apart. The result is the same for every input: the old loop added `cset[ii]` exactly when `ii` was the first index of that char, which is exactly the set the helper keeps. For "<><" both versions give 122, and for an empty set both give 0. `equals` I leave alone. Its two containment loops are already indifferent to duplicates, and changing it is not needed to fix what the readers return.

Edge cases: an empty input gives a zero-length array from the helper. Then `toCharArray()` returns an empty array, `elements()` reports no elements, and `toString()` prints "[CharProcSet: {} ]", all as before. A null input still throws `IllegalArgumentException` from the constructors, since I am not touching them. A set made of one repeated character, such as "aaa", now reads back as the single 'a'. Its membership and hash (97) are unchanged. A comma inside the set still prints ambiguously in `toString`, but that is a separate matter.

Callers such as `CharFilter` and `CharEncoder` rely on membership, which does not change, so the existing filter tests, for example filtering "a<b>" with "<>" down to "ab", keep passing. Code that probably walks `elements()` or `toCharArray()` to build its own structures now gets each character once, which can only remove redundant work.

A test should pin down that `new CharProcessorSet("<><").toCharArray()` has length 2 and contains '<' then '>'. It should check that enumerating `elements()` yields exactly those two `Character` values and then reports no more elements. It should check that `toString()` equals "[CharProcSet: {<,>} ]", and that the set is equal to, and has the same hash code as, `new CharProcessorSet("<>")`, while also matching it in all three readers. A set without duplicates, such as "abc", should round-trip in its original order, to show that order is preserved.

@@ -5,6 +5,8 @@
 
 /**
  * Set of characters checked by linear search; duplicates are allowed and have no extra effect.
+ * Every view of the set (toCharArray, elements, toString) lists each character once, in order of
+ * first occurrence.
  */
 public class CharProcessorSet
     implements ProcessorSet
@@ -45,14 +47,41 @@
 
     /**
      * Get the character array containing the character set.
+     * Each character appears once, in order of first occurrence.
      * @return Character array.
      */
     public char [] toCharArray()
+    {
+        return distinctChars();
+    }
+
+    /**
+     * Get the distinct characters of the set, in order of first occurrence.
+     * @return New character array without duplicates.
+     */
+    private char [] distinctChars()
     {
         int buflen = cset.length;
         char[] buf = new char[buflen];
-        System.arraycopy(cset,0,buf,0,buflen);
-        return buf;
+        int count = 0;
+        for ( int ii=0; ii<buflen; ii++ )
+        {
+            char ch = cset[ii];
+            boolean seen = false;
+            for ( int jj=0; jj<count; jj++ )
+            {
+                if ( buf[jj] == ch )
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if ( !seen )
+                buf[count++] = ch;
+        }
+        char[] result = new char[count];
+        System.arraycopy(buf,0,result,0,count);
+        return result;
     }
 
     /**
@@ -133,14 +162,9 @@
     public int hashCode()
     {
         int h = 0;
-        for ( int ii=0; ii<cset.length; ii++ )
-        {
-            int jj = 0;
-            while ( cset[jj] != cset[ii] )
-                jj++;
-            if ( jj == ii )
-                h += cset[ii];
-        }
+        char[] distinct = distinctChars();
+        for ( int ii=0; ii<distinct.length; ii++ )
+            h += distinct[ii];
         return h;
     }
 
@@ -150,10 +174,11 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer ("[CharProcSet: {");
-        for ( int ii=0; ii < cset.length; ii++ )
-        {
-            sb.append(cset[ii]);
-            if ( ii != cset.length-1 )
+        char[] distinct = distinctChars();
+        for ( int ii=0; ii < distinct.length; ii++ )
+        {
+            sb.append(distinct[ii]);
+            if ( ii != distinct.length-1 )
                 sb.append(',');
         }
         sb.append("} ]");
@@ -166,9 +191,9 @@
      */
     public Enumeration elements()
     {
-        // Enumerates the live array, not a copy; a subclass calling init again would not affect an
-        // enumeration already created.
-        return new CharArrEnum(this.cset);
+        // Enumerates a snapshot of the distinct characters taken now; later changes to the set,
+        // such as a subclass calling init again, do not affect an enumeration already created.
+        return new CharArrEnum(distinctChars());
     }
 
     class CharArrEnum implements Enumeration
